Program resolutions are only understood when written exactly as digits, a lowercase "x", and digits, such as "1920x1080". Values like "1920X1080", "1920*1080" or " 1920 x 1080 " make conversion for old-style devices fail. Those forms should give the same width and height. Malformed values that fail today should still fail the same way.

Today `convertProgram` splits `programParamDTO.getResolution()` on a literal lowercase "x" and passes both halves to `Integer.valueOf`. That is strict in two ways. An uppercase "X" or a "*" separator leaves the string whole, so reading `resolution[1]` throws ArrayIndexOutOfBoundsException. Any surrounding or inner whitespace is also kept in the halves, so `Integer.valueOf(" 1920")` throws NumberFormatException. Resolution strings are usually typed or stored by hand, and these forms are all common ways to write the same size. An exception here aborts conversion for the whole program map, not just one entry. The parsed width and height also drive the attendance template choice, which compares height against width, so they need to be right.

I want to keep the parsing in one small private helper that returns the two numbers. The loop then stays readable, and the accepted format is described in one place. The helper trims the string and then splits on a pattern that allows optional whitespace around any one of "x", "X" or "*". I could instead normalise the string with a chain of replace calls before the existing `split("x")`. That scatters the rule across several calls, and it would also change inner spaces inside the digits, which I don't want to touch. A single regex split states the format directly. I'm not adding other separators or unit suffixes. Nothing in the code suggests they occur, and each one widens what counts as valid.

The failure behaviour for bad input should stay as it is, because callers may rely on an exception to reject a program. With no separator at all, the split gives one part, and indexing the second still throws ArrayIndexOutOfBoundsException. A value like "x1080" gives an empty first part, which `Integer.parseInt` rejects with NumberFormatException, the same as `Integer.valueOf` does today. "1920x" gives a single part, as before. A null resolution still fails with a NullPointerException, now at `trim` instead of `split`. Extra parts, as in "1920x1080x3", are ignored as before, because only the first two are read. Digits with a space inside, like "19 20x1080", still fail with NumberFormatException. The comment above the parsing describes only the lowercase format, so it has to be rewritten to list the accepted forms. The ACCURATE branch later overrides the size with 1080x1920 and is unaffected.

For examples: "1920x1080" gives width 1920 and height 1080 under both the present and the new lines. "1080X1920" currently throws ArrayIndexOutOfBoundsException. With the new parsing it gives width 1080 and height 1920, so an ATTENDANCE program correctly falls into the ATTENDANCE2 branch. " 1920 * 1080 " currently throws, and will give 1920 by 1080.

A test should cover the new cases: uppercase X, star, and padded input, each giving the expected width and height on the returned PProgramElementDTO. It should also check that "1920", "x1080" and "abcxdef" still throw the same exception types as today.

@@ -90,12 +90,12 @@
             programElementDTO.setName(programParamDTO.getName());
 
             // 获取节目布局解析成高度和宽度
-            String[] resolution = programParamDTO.getResolution().split("x");
-            // Resolution must look like "1920x1080" with a lowercase x, giving width 1920 and
-            // height 1080; without an x, reading resolution[1] throws
+            // Resolution such as "1920x1080", "1920X1080", "1920*1080" or " 1920 x 1080 " gives
+            // width 1920 and height 1080; without a separator, reading the height throws
             // ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
-            programElementDTO.setWidth(Integer.valueOf(resolution[0]));
-            programElementDTO.setHeight(Integer.valueOf(resolution[1]));
+            int[] resolution = parseResolution(programParamDTO.getResolution());
+            programElementDTO.setWidth(resolution[0]);
+            programElementDTO.setHeight(resolution[1]);
 
             List<ProgramTemplateDTO> pageList = programParamDTO.getPages();
             // Only the first page is converted; with no pages the element keeps just its name and
@@ -216,4 +216,19 @@
         // false.
         return ImmutableList.of(EnumTimeType.WEEK.getType(), EnumTimeType.CUSTOM.getType()).contains(playProgram.getTimeType());
     }
+
+    /**
+     * 解析节目分辨率为宽和高
+     *
+     * @param resolution 分辨率，如 1920x1080、1920X1080、1920*1080
+     * @return 下标0为宽，下标1为高
+     */
+    private static int[] parseResolution(String resolution) {
+        // Surrounding whitespace is ignored and x, X or * (with optional spaces) separates width
+        // from height; only the first two parts are read, as before.
+        String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        return new int[]{width, height};
+    }
 }
